The video ad tip fragment repeats the same code in several places. show and hide each build their own runnable for the UI thread that flips the root view's visibility. updateDescription asks the host activity for its resources three times and mixes building the reward text with placing the coin icon. The "$d" and "[@]" markers are bare literals. Please tidy this into one visibility path and a separate description builder with named markers. Behaviour must stay exactly as it is, including when isHidden changes and which calls check for null, because the game screen reads that flag.

Today show and hide are two near-identical blocks. Each calls hostActivity.runOnUiThread with an anonymous Runnable whose body sets rootView's visibility, VISIBLE in one and INVISIBLE in the other. They differ in two ways that matter. hide returns early when hostActivity or rootView is null, and show has no such checks. Also, show sets isHidden to false right after posting, while hide sets isHidden to true only inside the posted runnable. The field's comment documents that asymmetry, and the game screen branches on videoAdTip.isHidden, so it has to survive the cleanup unchanged.

I want one private helper that takes a boolean for visible or not and posts the single runnable. Inside the runnable it sets isHidden to true when hiding, then calls rootView.setVisibility with VISIBLE or INVISIBLE chosen from the flag. show calls the helper with true and then sets isHidden to false outside it, so the order stays "post, then flag", as it is now. hide keeps its two null guards and calls the helper with false, so its flag still flips only when the runnable runs.

I considered moving the isHidden update for both directions into the runnable, or out of it for both. Either would make the flag easier to reason about, but it would change what a caller reads straight after hide or show. That is a behaviour change this refactor is not meant to make. I also do not add null checks to show. Its comment says it must come after onAttach and onCreateView, and guarding it would quietly turn a misuse into a no-op instead of a crash.

Take a call to hide right after show. Under the present lines, show posts a VISIBLE runnable and isHidden reads false at once. hide then posts a runnable that later sets isHidden to true and makes the view INVISIBLE. Under the new lines the same two runnables are queued in the same order with the same effects, and isHidden reads false until the second one runs. A fresh onCreateView still calls hide while hostActivity is set from onAttach and rootView was just inflated. The tip still starts invisible, so that comment stays accurate.

updateDescription is the other knot. Inside its runnable it fetches hostActivity.getResources() once for the format string and twice more for the two icon dimensions. It also builds the text inline. I want to take one Resources reference at the top of the runnable and use it for all three lookups. Building the text from the format string goes into a small private method that takes that Resources and returns the string with every placeholder replaced by the current coinReward. This needs an import of android.content.res.Resources, which is a standard platform class.

The "$d" placeholder and the "[@]" marker become private static final constants. The file header and the inline comment already talk about them by their literal form. Naming them puts the contract with the string resource and with DynoImageTextView.setImage in one spot. The literal values do not change, so the header comment stays true, and the inline comment about replacing every "$d" moves with the code into the new method.

Timing in updateDescription must not shift. coinReward is read inside the runnable today, not when updateDescription is called. The new text builder is called from inside the same runnable, so it also reads the value current when the runnable runs. Take setReward(5) followed quickly by setReward(10). Today, if both runnables run after the second assignment, both write the text for 10. The new code does the same. The order of calls on descriptionLabel stays setText then setImage. The dimensions are still cast to int from getDimension, so the icon size is unchanged.

For a format string in which "$d" appears twice and the reward is 5, the present code produces a string with "5" in both places through String.replace. The new method calls the same replace on the same input and returns the identical string. With a reward of 12, both versions put "12" in each place, and neither touches the "[@]" marker. That marker is left in the text for setImage to swap for the coin icon, exactly as before.

Nothing public changes. show, hide, setReward, setListener, updateDescription, the isHidden field and the listener interface keep their names and signatures. onActivityCreated still wires the watch button and calls updateDescription after finding the label. The guard in updateDescription on descriptionLabel being non-null stays, so setReward before the view exists still only stores the value, as the setReward comment says.

A test should pin down three things. After show, isHidden is false immediately. After hide, isHidden is unchanged until the posted runnable runs, then true with the view INVISIBLE. Calling hide before onAttach or onCreateView does nothing and throws nothing. For the text, a check that the built description replaces every placeholder with the reward and leaves the icon marker in place would guard the extracted method, and a check that setImage receives the same marker constant would tie the two together.

@@ -7,6 +7,7 @@
 package com.alvolor.plexiword.fragments;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.alvolor.plexiwordandroid.R;
 
 public class VideoAdAvailableTipVC extends BaseFragment {
+    private static final String REWARD_PLACEHOLDER = "$d";
+    private static final String COIN_ICON_MARKER = "[@]";
+
     DynoImageTextView descriptionLabel;
 
     /**
@@ -54,12 +58,7 @@
 
     public void show() {
         // No null checks here, so show must come after onAttach and onCreateView.
-        hostActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                rootView.setVisibility(View.VISIBLE);
-            }
-        });
+        postVisibility(true);
 
         isHidden = false;
     }
@@ -73,11 +72,21 @@
             return;
         }
 
+        postVisibility(false);
+    }
+
+    /**
+     * Posts the visibility change to the host activity's UI thread. Only hiding updates isHidden
+     * inside the runnable; show sets it itself right after posting.
+     */
+    private void postVisibility(final boolean visible) {
         hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isHidden = true;
-                rootView.setVisibility(View.INVISIBLE);
+                if (!visible) {
+                    isHidden = true;
+                }
+                rootView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -98,17 +107,21 @@
             hostActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String stringFormat = hostActivity.getResources().getString(R.string.video_ad_available_tip_text);
-                    // Every "$d" is replaced; for example, a reward of 5 puts "5" in each place.
-                    String description = stringFormat.replace("$d", Integer.toString(coinReward));
+                    Resources resources = hostActivity.getResources();
 
-                    descriptionLabel.setText(description);
-                    descriptionLabel.setImage(R.drawable.small_coin_icon, "[@]", (int) hostActivity.getResources().getDimension(R.dimen.video_ad_available_tip_coin_icon_width), (int) hostActivity.getResources().getDimension(R.dimen.video_ad_available_tip_coin_icon_height));
-
-
+                    descriptionLabel.setText(formatDescription(resources));
+                    descriptionLabel.setImage(R.drawable.small_coin_icon, COIN_ICON_MARKER,
+                            (int) resources.getDimension(R.dimen.video_ad_available_tip_coin_icon_width),
+                            (int) resources.getDimension(R.dimen.video_ad_available_tip_coin_icon_height));
                 }
             });
         }
+    }
+
+    private String formatDescription(Resources resources) {
+        String stringFormat = resources.getString(R.string.video_ad_available_tip_text);
+        // Every "$d" is replaced; for example, a reward of 5 puts "5" in each place.
+        return stringFormat.replace(REWARD_PLACEHOLDER, Integer.toString(coinReward));
     }
 
 
